A monitor cannot choose how long its tracer watches. Every monitor from the builder gets the 2000 ms default, because nothing sets another value.

Tracers are also shared wrongly. The tracer is cached once per thread for all monitors, so a second monitor used on the same thread gets the first monitor's tracer. Its events then go out with the first monitor's callback, page name, params and timeout.

Wanted: the builder accepts a custom, positive timeout. Each monitor gets its own tracer on each thread. Callers can drop a monitor's tracer for the current thread, so pooled threads do not keep it alive.

Today `getTracer` reads a static `ThreadLocal<PerfTracer>` called `tracerHolder`. If the calling thread has nothing stored yet, it builds an `AnrPerfTracer` and attaches it with a `TraceReporter` bound to `this` and the monitor's `timeoutMs`, then stores it. The holder is static, so only one tracer can exist per thread, whichever monitor asks first. The Javadoc on `getTracer` says this outright: the tracer is shared by every monitor used on that thread.

That is a real correctness problem, not just a style issue. The `TraceReporter` reads the callback and config from the monitor it is constructed with, via `getCallback()` and `getConfig().isEnabled()`. Suppose monitor A with page name "home" and monitor B with page name "detail" are both used on the main thread. If A calls `getTracer()` first, the result is tracer T1 attached to `new TraceReporter(A)`. When B later calls `getTracer()`, it finds T1 in the holder and returns it. Everything B traces is then reported through A's reporter, callback and timeout, and B's own callback is never invoked. The enabled flag passed to the `AnrPerfTracer` constructor also comes from A's config, not B's.

The second gap is the timeout. `PerfMonitor` has a `timeoutMs` field that goes into `attach`. Builder defaults it to 2000 but has no setter, and the comment in `build()` admits every monitor gets 2000 ms. So the constructor parameter exists and is wired through, but no caller can use it. A monitor for a slow screen and a monitor for a fast one both watch for exactly 2000 ms.

For the timeout, the fix follows the pattern of the other builder setters. I add a fluent `setTimeoutMs(long)` that stores the value and returns the builder. The builder already rejects bad required input with `RuntimeException` and short messages in the file's own phrasing ("context Should Not null", "reporter Should Not Empty"). So I reject zero or negative values the same way, with a message that includes the offending value. I see no good reason to allow a non-positive watch duration, and failing at configuration time is better than a tracer that silently never fires or fires immediately. The field keeps its default of 2000, so a builder chain that never calls the setter still yields 2000 ms as before. I also add a plain `getTimeoutMs()` on `PerfMonitor`, alongside the other getters, so the reporter side or callers can read the effective value.

For per-monitor tracers, the code suggests two alternatives. The first is to key a map by monitor inside the static thread-local. That keeps strong references to monitors from a static structure and needs explicit cleanup to avoid leaks. The second is to give each monitor its own instance `ThreadLocal<PerfTracer>`. That is simpler and matches the actual requirement: one tracer per monitor per thread. Entries in a thread's map are weakly keyed by the `ThreadLocal` object, so a discarded monitor does not pin the mapping key. I choose the instance field, declared with the same explicit generic style the file already uses for `tracerHolder`.

I cannot simply delete `tracerHolder`. It is package-private and static, so other classes in the package probably read it to find the current thread's tracer; that still has to be checked. I keep the field and change its meaning slightly. It now points at the tracer most recently handed out on the calling thread, and `getTracer` sets it on every call, including when it returns a cached tracer. Code that reads it right after a `getTracer()` on the same thread gets the tracer it just used. That matches what it got before whenever only one monitor was in play.

`getTracer` stays `synchronized`. With a per-instance thread-local the lock is not strictly needed for correctness, because each thread touches only its own slot. But removing it is not part of this task, and keeping it costs nothing noticeable. The construction path is unchanged: same `AnrPerfTracer` constructor with `monitorConfig.isEnabled()`, same `attach(context, new TraceReporter(this), timeoutMs)`, and the tracer is still returned unstarted, so callers still must call `start()`.

One consequence is visible to callers and must be stated. Building a tracer constructs a `TraceReporter`, which sends the status record and calls `onStatus`. Before, that happened once per thread. Now it happens once per monitor per thread. In the two-monitor example, B's callback now receives its own `onStatus`, which is the point. But an app that uses several monitors on one thread will see several status records where it saw one. I mention this in the Javadoc of `getTracer`.

With per-monitor tracers cached in thread-locals, thread pools become a concern. A pooled worker would otherwise keep each monitor's tracer for the life of the thread. So I add `releaseTracer()`. It removes the calling thread's entry for this monitor. If the static holder currently points at that same tracer, it removes that too, so the holder never hands out a tracer its monitor has dropped. The identity comparison is deliberate: if another monitor's tracer was fetched more recently on this thread, the holder is left alone. I do not call any stop method on the tracer. The only tracer methods this class uses are the constructor and `attach`, so I document that callers must finish with the tracer before releasing it. After a release, the next `getTracer()` on that thread builds and attaches a fresh tracer, with a fresh status record.

Edge cases. A monitor used from two threads still gets two tracers, one per thread, exactly as before for a single monitor. Calling `releaseTracer()` on a thread that never asked for a tracer is harmless: the instance thread-local returns null and `remove()` is a no-op. A call to `getTracer()` after `releaseTracer()` works as described. `setTimeoutMs(1)` is accepted. `setTimeoutMs(0)` throws a `RuntimeException` with the message "timeoutMs Should Be Positive: 0". `setTimeoutMs(5000)` makes `build()` pass 5000 to the constructor, so `attach` receives 5000 instead of 2000.

The existing uses stay compatible. The reporter is constructed with a `PerfMonitor` and calls `getCallback()` and `getConfig().isEnabled()`. Both are untouched, and now they are simply called on the monitor that really owns the tracer. The builder constructor, `setConfig`, the other setters and the `build()` null-config check keep their behaviour and messages.

Several comments become false and need mending. The class header says `getTracer` builds a tracer on first use in each thread. The comment on `tracerHolder` calls it the current thread's tracer. The `getTracer` Javadoc says one tracer is shared by every monitor on the thread. The builder comment says every monitor gets 2000 ms. All four get rewritten to the new behaviour, and the builder's default comment mentions the new setter.

A test should pin down four things. First, two monitors built with different callbacks and used on one thread return distinct tracers, and each callback sees its own status call. Second, repeated `getTracer()` calls for one monitor on one thread return the same instance, while a different thread gets a different one. Third, `releaseTracer()` followed by `getTracer()` yields a new instance, and the static holder is cleared only when it pointed at the released tracer. Fourth, the timeout setter passes its value through to `getTimeoutMs()`, the default stays 2000, and zero and negative values throw.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one performance monitor and hands out tracers for each thread. Builder
- * checks the required context, reporter provider and config, then calls the private constructor,
- * which wraps config, provider and the enabled flag in a TraceConfigManager. getTracer builds an
- * AnrPerfTracer on first use in each thread and attaches it with a new TraceReporter bound to this
- * monitor, which reads the callback and config back through the getters. The returned tracer is
- * not started, so callers must call start() on it.
+ * checks the required context, reporter provider and config, and the optional timeout, which must
+ * be positive and defaults to 2000 ms, then calls the private constructor, which wraps config,
+ * provider and the enabled flag in a TraceConfigManager. getTracer builds an AnrPerfTracer the
+ * first time this monitor is used in each thread and attaches it with a new TraceReporter bound to
+ * this monitor, which reads the callback and config back through the getters. Tracers are kept per
+ * monitor and per thread, so two monitors on one thread never share a tracer; releaseTracer drops
+ * the calling thread's tracer for this monitor. The returned tracer is not started, so callers
+ * must call start() on it.
  */
 package com.efs.sdk.perf;
 
@@ -20,7 +23,7 @@
  */
 public class PerfMonitor {
 
-    // 当前线程的 tracer
+    // 当前线程最近一次通过 getTracer 取得的 tracer（可能属于任一 monitor）
     static final ThreadLocal<PerfTracer> tracerHolder = new ThreadLocal<PerfTracer>();
     private com.efs.sdk.pa.config.TraceConfigManager monitorConfig;
     private com.efs.sdk.pa.config.ReporterProvider reporterProvider;
@@ -32,8 +35,10 @@
     private com.efs.sdk.base.EfsReporter reporter;
     // 追踪事件回调
     private TraceCallback callback;
-    // 监控的时长
+    // 监控的时长，由 Builder.setTimeoutMs 设置
     private long timeoutMs;
+    // 本 monitor 在各线程上的 tracer
+    private final ThreadLocal<PerfTracer> threadTracers = new ThreadLocal<PerfTracer>();
 
     private PerfMonitor(Context context, com.efs.sdk.pa.config.TraceConfig config, com.efs.sdk.pa.config.ReporterProvider reporter,
                         boolean enabled, String pageName, HashMap<String, String> params, String tag, long timeoutMs, TraceCallback callback) {
@@ -66,18 +71,40 @@
     }
 
     /**
-     * The tracer is kept in a static ThreadLocal, so each calling thread builds one tracer, and
-     * that tracer is shared by every monitor used on that thread. Building it also constructs a
-     * TraceReporter, which sends the status record and calls onStatus once per thread.
+     * Each monitor keeps its own tracer per calling thread, so two monitors used on the same
+     * thread no longer share one tracer, and each tracer reports through a TraceReporter bound to
+     * the monitor that built it, with that monitor's timeout. Building a tracer constructs that
+     * TraceReporter, which sends the status record and calls onStatus once per monitor and thread.
+     * The static tracerHolder is set to the tracer returned here on every call, so it points at
+     * the tracer most recently handed out on the calling thread.
      */
     public synchronized PerfTracer getTracer() {
-        PerfTracer performanceTracer = tracerHolder.get();
+        PerfTracer performanceTracer = threadTracers.get();
         if (performanceTracer == null) {
             performanceTracer = new AnrPerfTracer(monitorConfig.isEnabled());
             performanceTracer.attach(context, new TraceReporter(this), timeoutMs);
-            tracerHolder.set(performanceTracer);
-        }
+            threadTracers.set(performanceTracer);
+        }
+        tracerHolder.set(performanceTracer);
         return performanceTracer;
+    }
+
+    /**
+     * Drops the calling thread's tracer for this monitor, so that a pooled thread does not keep it
+     * and the next getTracer call on this thread builds and attaches a fresh one. tracerHolder is
+     * cleared only when it still points at the dropped tracer. The tracer is not stopped here, so
+     * callers must be done with it before releasing it.
+     */
+    public synchronized void releaseTracer() {
+        PerfTracer performanceTracer = threadTracers.get();
+        threadTracers.remove();
+        if (performanceTracer != null && tracerHolder.get() == performanceTracer) {
+            tracerHolder.remove();
+        }
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     public String getPageName() {
@@ -101,7 +128,7 @@
         private boolean enabled;
         private String tag;
         private TraceCallback callback;
-        // 默认2000ms
+        // 默认2000ms，可通过 setTimeoutMs 修改
         private long timeoutMs = 2000;
 
         /**
@@ -149,6 +176,18 @@
             return this;
         }
 
+        /**
+         * Sets how long each tracer of the built monitor watches, in milliseconds. The value must
+         * be positive; without this call the monitor uses the 2000 ms default.
+         */
+        public Builder setTimeoutMs(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new RuntimeException(String.format("timeoutMs Should Be Positive: %d", timeoutMs));
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
         public PerfMonitor build() {
             final String type = "";
             // setConfig must be called before build, or build throws a RuntimeException; page
@@ -156,7 +195,8 @@
             if (this.config == null) {
                 throw new RuntimeException(String.format("%s Should Not Null", type));
             }
-            // Builder has no setter for timeoutMs, so every monitor built here gets 2000 ms.
+            // timeoutMs is the value given to setTimeoutMs, already checked to be positive, or
+            // 2000 ms when it was never called.
             return new PerfMonitor(context, config, reporter, enabled, pageName, params, tag, timeoutMs, callback);
         }
     }
